The download list tests only cover pausing a running row, never resuming it. Resuming is where a paused download has to reconnect and pick up again, so a regression there would go unnoticed today.

There is also a gap in the stalled test server. If a single client connection fails while it is being answered, the server stops accepting and closes every connection it holds. Any later reconnect then hangs with no reply.

Wanted:
- A test that pauses a running row, resumes it, sees it running again, and pauses it once more.
- A stalled server that keeps serving when one connection fails.

The stalled server in `serveFirstBytesOnly` works like this. It accepts a connection, adds the socket to `open`, and writes a header that promises 1048576 bytes, followed by only the nine bytes `%PDF-1.4\n`. It then flushes and loops back to `accept`. The whole loop sits inside one `try` whose `catch (IOException closed)` closes every socket in `open`. That catch is meant for one event only: the `ServerSocket` being closed at the end of the test's try-with-resources.

The write and the flush can also throw `IOException`. This happens when the client has already dropped that particular connection. When it does, control jumps to the same outer catch. One bad connection therefore ends the accept loop and also closes the other, healthy connections in `open`.

Here is what that looks like with concrete values. Suppose the client drops connection one before its reply is written.
- Today, `write` throws, and every socket in `open` is closed, including connection one, which was added before the write.
- The thread then exits, but `stalled` is still bound on its port until the test's try block ends.
- A later request to `http://127.0.0.1:<port>/big.pdf` is probably completed by the operating system into the backlog of 50, because the listening socket still exists. Nobody calls `accept` again, so the request gets no reply at all.
- A download in that state probably sits waiting or fails on a timeout. Either way, the test waits on a label that never comes.

With the new lines, the same dropped connection is closed on its own. It is never added to `open`, and the loop goes straight back to `accept`. The next request gets the same header and nine bytes as the first.

The existing tests only reach the helper once per run. `runningRowStops` taps to start, waits for "暂停", taps again, and waits for "继续" and "已暂停". Pausing probably closes the client's end of its single connection. Since nothing is written to that socket afterwards, the weakness never shows.

Resuming is different. Tapping a paused row should make the download open a fresh connection to the same port. That is exactly the point where the helper must still be accepting. So the new case and the helper fix belong together: the case exercises reconnecting, and the helper has to survive it.

For the helper, I separate the two kinds of failure instead of restructuring the thread:
- An inner `try` around the write and flush catches a per-connection `IOException` and closes only that socket.
- The outer catch keeps its original role for `accept` failing after the server socket is closed.
- I move `open.add(socket)` after the flush, so `open` only ever holds connections that got their partial reply. Those are the ones the comment says must stay open so the client sees a stalled transfer rather than an early end of stream.

Closing a socket while ignoring its `IOException` is now needed in two spots, so I pull it into a small `closeQuietly` helper rather than repeating the nested try. I also update the helper's javadoc, because "answers each request" now has the added promise that a dropped connection does not stop the others.

The new test, `pausedRowResumes`, needs the same setup as `runningRowStops`:
- a stalled server,
- a mission for `/big.pdf` created until it reports `Normal`,
- the list activity opened,
- the row waited for at "下载", tapped, and waited for at "暂停".

Copying those dozen lines would let the two tests drift apart, so I move them into a `startStalledRow(ServerSocket)` helper that returns the `RecyclerView`. `runningRowStops` keeps every check it had. The "下载" and "暂停" waits now live in the helper, and the test still taps a second time and asserts "继续" and "已暂停". The comment about closing the socket making `accept` throw stays true: `accept` still throws once `stalled` closes, and the outer catch still closes what is in `open`. I make `startStalledRow` an instance method, since `waitUntil` comes from `AppTestCase` and I do not rely on it being static.

The new test taps a third time and waits for the open button to read "暂停" again. That label means the download is running, so it can only appear if the reconnect got an answer. It then asserts that the status is no longer "已暂停", because a resumed row should not keep its paused status text. A fourth tap checks that the resumed mission can be paused once more, landing again on "继续" and "已暂停".

I deliberately do not assert a particular running status text. No visible line fixes what a running row shows, and guessing a string would make the test brittle.

Edge cases worth noting:
- Each test builds its own `ServerSocket` on port 0, so ports, and therefore mission URLs, differ between the two tests.
- The lambdas in `pausedRowResumes` capture `rows`, which is effectively final.
- The resumed request probably carries a range header. The helper answers every request with a full 200 and the same header regardless, as it does today, and that is enough to keep the row running.
- The daemon flag and the thread start are unchanged, so a test that never closes its server socket still cannot hold the JVM open.

@@ -177,25 +177,19 @@
         // socket at the end of the try makes accept throw in the serving thread, which then closes
         // its connections.
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            serveFirstBytesOnly(stalled);
-            Mission mission = new Mission("http://127.0.0.1:" + stalled.getLocalPort() + "/big.pdf", true);
-            mission.setSavePath(CommonUtils.getDownloadDir());
-            RxDownload.INSTANCE.create(mission).filter(status -> status instanceof Normal).blockingFirst();
-
-            Activity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-            RecyclerView rows = activity.findViewById(R.id.list);
-            // The row shows the not-started label before it is tapped, then the running label,
-            // then the paused labels after a second tap.
-            waitUntil(() -> rows.getChildCount() == 1 && "下载".equals(text(rows.getChildAt(0), R.id.open)));
-            rows.getChildAt(0).findViewById(R.id.open).performClick();
-            waitUntil(() -> "暂停".equals(text(rows.getChildAt(0), R.id.open)));
+            RecyclerView rows = startStalledRow(stalled);
+            // The running row shows the paused labels after a second tap.
             rows.getChildAt(0).findViewById(R.id.open).performClick();
             waitUntil(() -> "继续".equals(text(rows.getChildAt(0), R.id.open)));
             assertEquals("已暂停", text(rows.getChildAt(0), R.id.status));
         }
     }
 
-    /** Answers each request with the start of a long file and then sends nothing more, so a download stays running. */
+    /**
+     * Answers each request with the start of a long file and then sends nothing more, so a download
+     * stays running. A connection the client drops before its reply is closed on its own and the
+     * thread goes on accepting, so a paused download can still reconnect.
+     */
     private static void serveFirstBytesOnly(ServerSocket server) {
         // Connections are kept in open rather than closed, so the client sees a stalled transfer
         // instead of an early end of stream.
@@ -206,18 +200,21 @@
                     // accept blocks until a client connects; once the ServerSocket is closed it
                     // throws IOException, which ends the loop.
                     Socket socket = server.accept();
-                    open.add(socket);
-                    // The header promises 1048576 bytes but only 9 body bytes follow, so the
-                    // client keeps waiting for the rest.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-                    socket.getOutputStream().flush();
+                    try {
+                        // The header promises 1048576 bytes but only 9 body bytes follow, so the
+                        // client keeps waiting for the rest.
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+                        socket.getOutputStream().flush();
+                        open.add(socket);
+                    } catch (IOException dropped) {
+                        // The client went away before its reply; only this connection is given
+                        // up, and later requests are still answered.
+                        closeQuietly(socket);
+                    }
                 }
             } catch (IOException closed) {
                 for (Socket socket : open) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(socket);
                 }
             }
         });
@@ -227,6 +224,25 @@
     }
 
     @Test
+    public void pausedRowResumes() throws Exception {
+        grantStorage();
+        try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            RecyclerView rows = startStalledRow(stalled);
+            rows.getChildAt(0).findViewById(R.id.open).performClick();
+            waitUntil(() -> "继续".equals(text(rows.getChildAt(0), R.id.open)));
+            // Resuming opens a new connection, which the stalled server answers like the first,
+            // so the row runs again and no longer shows the paused status.
+            rows.getChildAt(0).findViewById(R.id.open).performClick();
+            waitUntil(() -> "暂停".equals(text(rows.getChildAt(0), R.id.open)));
+            assertFalse("已暂停".equals(text(rows.getChildAt(0), R.id.status)));
+            // The resumed mission can be paused once more.
+            rows.getChildAt(0).findViewById(R.id.open).performClick();
+            waitUntil(() -> "继续".equals(text(rows.getChildAt(0), R.id.open)));
+            assertEquals("已暂停", text(rows.getChildAt(0), R.id.status));
+        }
+    }
+
+    @Test
     public void noDownloadsShowsEmptyView() {
         // Deletes every stored mission first, so missions left by other tests do not fill the
         // list.
@@ -245,4 +261,30 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers a mission served by stalled, opens the list and taps its row; returns the list once
+     * the row shows the not-started label and then the running label.
+     */
+    private RecyclerView startStalledRow(ServerSocket stalled) {
+        serveFirstBytesOnly(stalled);
+        Mission mission = new Mission("http://127.0.0.1:" + stalled.getLocalPort() + "/big.pdf", true);
+        mission.setSavePath(CommonUtils.getDownloadDir());
+        RxDownload.INSTANCE.create(mission).filter(status -> status instanceof Normal).blockingFirst();
+
+        Activity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.list);
+        waitUntil(() -> rows.getChildCount() == 1 && "下载".equals(text(rows.getChildAt(0), R.id.open)));
+        rows.getChildAt(0).findViewById(R.id.open).performClick();
+        waitUntil(() -> "暂停".equals(text(rows.getChildAt(0), R.id.open)));
+        return rows;
+    }
+
+    /** Closes socket, ignoring a failure, as a connection that is given up needs nothing more. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
